The circle list screen can show the wrong page when answers come back out of order. If the user pulls to refresh while a "load more" for the same list is still in flight, the older answer can arrive after the refresh. The screen then receives both, and the stale page lands on top of the fresh list. The same can happen with a late failure. Each list, my circles and recommended circles, should only report the answer to its most recent request to the view, and should quietly ignore answers to requests that have since been superseded.

Today `getMyCircle` and `getRecommendCircle` start a request on an io thread and hand every answer to the view on the main thread. The success callback forwards any non-null `CycleBean` to `getMyCycleSuccess` or `getRecommendCycleSuccess`, and the failure callback forwards the message to the matching fail method. Nothing ties an answer to the call that produced it. The header comment says paging state lives with the caller, which passes `pageNo` and `pageSize` each time. So once several calls for the same list overlap, the presenter replays whatever arrives, in arrival order.

The fragment drives both lists with `pageNum` and `pageSize`. It most likely resets `pageNum` on refresh and increases it on load more. Take a load more as `getMyCircle(3, 10)` followed, before it answers, by a refresh as `getMyCircle(1, 10)`. The network can answer page 1 first and page 3 second. Under the present code the view gets `getMyCycleSuccess(page1)` and then `getMyCycleSuccess(page3)`. The fragment probably appends or replaces based on its own `pageNum`, which by then is 1, so page 3's rows end up in the wrong place. A late failure is just as bad. A timed-out page 3 reaches `getMyCycleFail` after a successful refresh and probably shows an error over a screen that loaded fine.

The fix I want belongs in the presenter, because it is the only place that sees both the call and its answer. I give each list its own request counter, `myCircleRequest` and `recommendCircleRequest`. Every call increments its counter and captures the new value in a final local. The anonymous `JiaSubscriber` closes over that local. When an answer arrives, it compares its captured number with the current counter and only talks to the view if they match. In the example above, the page-3 call gets number n and the refresh gets n+1. The page-3 answer then sees n against n+1 and is dropped, whichever order the answers come in. The refresh answer matches and reaches the view. If the page-1 answer comes second it still matches, so the order of arrival no longer matters.

I keep the two counters separate on purpose. The fragment calls `getMyCircle(pageNum, pageSize)` and `getRecommendCircle(pageNum, pageSize)` independently. A single shared counter would let a recommendation request silence a pending my-circles answer, which is exactly the missing-callback kind of bug I am trying to avoid. `joinCircle` takes no paging, and overlapping joins for different circles are each meaningful. So I leave it alone. Its rule that a result below 1 reaches neither `JoinCycleSuccess` nor `JoinCycleFail` stays as it is.

I considered the alternative the code hints at: compare `pageNo` instead of a counter, and drop answers whose page differs from the last requested page. That breaks when the same page is requested twice, for example two refreshes both asking for page 1. The older page-1 answer would pass the check even though it is stale. A monotonic number per call has no such ambiguity. I also considered disposing the older subscription. That would mean keeping `Disposable`s and changing how `JiaSubscriber` is subscribed, which reaches further than the problem needs. It would also cancel work that the service may still want to finish.

Threading is simple here. The counters are written in the public methods, which the fragment probably calls from the main thread. They are read inside the callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reads and writes therefore stay on one thread, and plain `int` fields need no synchronisation. I note this in a comment on the fields, so nobody later moves a call site onto a background thread without thinking about it.

In the failure path I still call `super.handleFailed(errorMessage, code)` before the staleness check. `JiaSubscriber`'s base handling probably deals with things like expired sessions, and that should not depend on whether the screen still cares about this particular page. Only the view call is skipped. The staleness check comes before the existing null check in the success path. A stale null bean was already ignored and stays ignored, and a current null bean still triggers no view call, just as the existing comments say.

One consequence has to be stated plainly. If a caller fires two load-more calls for different pages back to back without waiting, only the second is ever reported, and the first page's rows are lost. I expect the fragment advances `pageNum` only after a successful answer, which makes this a non-issue, but that still has to be checked. Either way, "the newest call wins" is the rule I am choosing, and I write it into the header comment next to the existing note that paging state lives with the caller. I also extend the inline comments in both fetch methods, so they mention that superseded answers are dropped alongside the null-bean rule.

Tests should use a fake service whose observables the test completes by hand, with trampoline schedulers standing in for io and main. The cases I want are these. Two `getMyCircle` calls answered in reverse order produce exactly one `getMyCycleSuccess`, carrying the second call's bean. An older call's failure arriving after a newer call is issued produces no `getMyCycleFail`. A single call answered normally behaves exactly as before. Interleaving one `getMyCircle` and one `getRecommendCircle` delivers both answers. `joinCircle` keeps its present behaviour for results 0 and 1.

Callers need no change. The constructor, the three public methods and their parameters stay the same. The view interface is untouched. The only observable difference is that superseded answers for a list stop reaching the view.

@@ -2,7 +2,10 @@
  * Serves the circle list screen through CycleView: getMyCircle and getRecommendCircle fetch pages
  * of CycleBean, and joinCircle joins one circle. Each call goes through CircleModel's service on
  * an io thread and returns to the Android main thread before any view method runs. Paging state
- * lives with the caller, which passes pageNo and pageSize on every call.
+ * lives with the caller, which passes pageNo and pageSize on every call. Each list numbers its
+ * requests, and only the answer to the newest request of that list reaches the view; an older
+ * answer that arrives late is dropped, so a slow earlier page cannot land on top of a refresh.
+ * The newest call wins, so a caller should not fire a second page before the first one answers.
  */
 package com.cylelix.jiaenterfaces.circle.presenter;
 
@@ -19,6 +22,11 @@
 public class CyclePresenter {
     private Context context;
     private CycleView view;
+    // Incremented on every call of the matching method; an answer whose captured number no longer
+    // matches belongs to a superseded request. Written by the public methods and read in the
+    // callbacks, both on the main thread, so no synchronisation is needed.
+    private int myCircleRequest;
+    private int recommendCircleRequest;
 
     public CyclePresenter(Context context, CycleView view) {
         this.context = context;
@@ -27,13 +35,17 @@
 
     public void getMyCircle(int pageNo, int pageSize) {//获取我的圈子
         // The fixed arguments "0" and null follow the paging values, and a null bean is dropped
-        // with no callback.
+        // with no callback. An answer to anything but the newest getMyCircle call is dropped too.
+        final int request = ++myCircleRequest;
         CircleModel.getService().getMyCircle(pageNo, pageSize, "0", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<CycleBean>() {
                     @Override
                     public void handleSuccess(CycleBean cycleBean) {
+                        if (request != myCircleRequest) {
+                            return;
+                        }
                         if (cycleBean != null) {
                             view.getMyCycleSuccess(cycleBean);
                         }
@@ -42,19 +54,28 @@
                     @Override
                     public void handleFailed(String errorMessage, int code) {
                         super.handleFailed(errorMessage, code);
+                        // A superseded request still gets the base handling, but not the view.
+                        if (request != myCircleRequest) {
+                            return;
+                        }
                         view.getMyCycleFail(errorMessage);
                     }
                 });
     }
 
     public void getRecommendCircle(int pageNo, int pageSize) {//获取推荐的圈子
-        // Only the paging values are sent; as with getMyCircle, a null bean triggers no view call.
+        // Only the paging values are sent; as with getMyCircle, a null bean triggers no view call,
+        // and an answer to anything but the newest getRecommendCircle call is dropped.
+        final int request = ++recommendCircleRequest;
         CircleModel.getService().getRecommendCircle(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<CycleBean>() {
                     @Override
                     public void handleSuccess(CycleBean cycleBean) {
+                        if (request != recommendCircleRequest) {
+                            return;
+                        }
                         if (cycleBean != null) {
                             view.getRecommendCycleSuccess(cycleBean);
                         }
@@ -63,6 +84,10 @@
                     @Override
                     public void handleFailed(String errorMessage, int code) {
                         super.handleFailed(errorMessage, code);
+                        // A superseded request still gets the base handling, but not the view.
+                        if (request != recommendCircleRequest) {
+                            return;
+                        }
                         view.getRecommendCycleFail(errorMessage);
                     }
                 });
